A native key handed to the dispatcher is freed only after its wrapper is garbage collected, so key memory lingers unpredictably, and keys still held at close are never freed here. Let callers free a key they have finished with immediately, and safely.

Today assignPKey wraps a pointer, and the only thing that leads to the native key being freed is the garbage collection of that wrapper. The wrapper is a tiny heap object, so the collector has no reason to hurry, even when the native side holds many keys. Closing does not help either: as the header says, it invalidates the wrappers and their keys are not freed here. A caller that knows it has finished with a key has no way to say so.

I want an explicit release on the dispatcher, because the dispatcher holds both the lock and the tracking reference. Freeing the pointer from the calling code would be wrong, since the tracking reference would remain and the key would be freed again after collection. Freeing everything in close is also tempting, but the header states the opposite as intended behaviour, and native code may depend on it, so I leave that alone. The new releasePKey removes the reference under objectLock, which means finalizeObject can no longer find it and a second free cannot follow. The order matters: the reference's close skips the free once it is invalidated, so the free comes first and the invalidation second. Clearing the reference afterwards keeps it off the queue.

The lookup has to use identity. PKeyImpl is a data class, so two wrappers for the same pointer from one dispatcher can be equal, and an equality match could release the wrong one. A closed dispatcher returns false and frees nothing, which keeps the existing rule for close. The caller must also make sure that native code is no longer using the pointer, because the lock only covers reading it; the KDoc says this.

Take a wrapper for pointer 4096. At present its key stays allocated until the wrapper is collected. With the change, releasePKey frees it and returns true, a later pkeyPtr read throws, and a second call returns false. Tests should pin down those results, plus false for a wrapper from another dispatcher and false after close. Session forwards only assignPKey, so it needs a similar forwarding function before its own callers can benefit.

@@ -1,5 +1,6 @@
 /*
- * Wraps native key pointers and frees each native key once its wrapper is garbage collected. The
+ * Wraps native key pointers and frees each native key once its wrapper is garbage collected, or
+ * earlier when the caller hands the wrapper to releasePKey. After a collection, the
  * controller's thread reports the collected reference to finalizeObject. Every wrapper shares the
  * dispatcher's lock and is tracked by a weak reference on the controller's queue. Closing
  * invalidates all wrappers, so later pkeyPtr reads throw and their keys are not freed here.
@@ -43,7 +44,7 @@
 
   override fun assignPKey(pkeyPtr: Long): PKey {
     // The pointer is wrapped so the dispatcher can invalidate it on close,
-    // and the native key is freed once the wrapper is garbage collected.
+    // and the native key is freed by releasePKey or once the wrapper is garbage collected.
     val pkeyImpl = PKeyImpl(objectLock, pkeyPtr)
     objectLock.withLock {
       // This runs under the lock so close cannot slip between the closed check and the add. If the
@@ -55,6 +56,26 @@
       objectRefs += pkeyObjectRef
     }
     return pkeyImpl
+  }
+
+  /**
+   * Frees the native key of [pkey] at once and invalidates the wrapper, so later pkeyPtr reads throw.
+   * Native code must no longer be using the pointer. Returns false, and frees nothing, if this
+   * dispatcher is closed or does not track [pkey], for example because it was already released.
+   */
+  fun releasePKey(pkey: PKey): Boolean {
+    objectLock.withLock {
+      if (isClosed) return false
+      // PKeyImpl is a data class, so two wrappers can be equal. Match by identity instead.
+      val objRefIndex = objectRefs.indexOfFirst { it.get() === pkey }
+      if (objRefIndex < 0) return false
+      val pkeyObjRef = objectRefs.removeAt(objRefIndex)
+      // Free first, because close skips the free once the reference is invalidated.
+      pkeyObjRef.close()
+      pkeyObjRef.invalidate()
+      pkeyObjRef.clear()
+    }
+    return true
   }
 
   override fun finalizeObject(objectReference: Reference<out DispatchedObject>): Boolean {
